In the 辖区事件 list, a reply that cannot be used leaves the screen contradicting itself. If the reply is not JSON, the loading dialog stays up over the old rows. If a refresh reply has no data, the rows vanish but the count and footer keep the previous total. The dialog should always close, and after a refresh the count and footer should match the rows shown.

The success callback builds a JSONObject from the reply inside the same try that calls onDataLoaded and reads totalSize. When the text is not JSON, the constructor throws first and onDataLoaded never runs. That method is where the loading dialog is dismissed and where a refresh clears dataList, so neither happens. The catch holds only a comment, and the finally block then picks the footer from whatever totalSize was left by the previous load.

A second path gives the opposite mismatch. If the reply parses but has no data object, onDataLoaded does run and a refresh clears the rows, yet the isNull check skips the assignment to totalSize. With a previous total of 40, a refresh answered by {} therefore leaves an empty list labelled with 40, and at pageSize 10 and pageNum 3 the footer still offers more. A reply such as "<html>" with the same previous total keeps the old rows, the 40 and the open dialog.

I want both failures to go through one path. An unparseable reply becomes an empty JSONObject, so onDataLoaded is always called and does the dismissal and the clearing it already owns. Dismissing the dialog separately in the callback would close it too, but rows fetched for an earlier filter would then stay on screen after a failed refresh, and the normal path would dismiss twice. Next to the clearing of dataList I set totalSize to 0, because the old total describes rows that have just gone. Both example replies then end with no rows, a total of 0 and the existing 暂无数据 message. That wording does not distinguish a broken reply from an empty one, but I prefer it to inventing a new message here.

Resetting the total opens one gap: a refresh whose data carries items but no readable totalSize would show rows beside a count of 0. Rows are added before the total is read, so in the catch I raise totalSize to dataList.size() when it is smaller. Eight items without a total then give 8 and a hidden footer, where today the stale 40 remains. When a further page is being appended, isRefresh is false, so nothing is cleared and the earlier total stays, which is still the best figure available. A valid totalSize is assigned as before and never adjusted.

The comment in the finally block says that totalSize keeps its value after a parse failure, which stops being true for a refresh, so it has to change as well. Tests should pin down a non-JSON reply, {}, and items without totalSize, each on refresh with a previous total of 40, plus a non-JSON reply while appending, where rows and total stay and the dialog closes. It still has to be checked that the adapter is notified when data is missing; onDataLoaded probably does that in its own error handling.

@@ -220,9 +220,16 @@
 		dataLoader = new ResponseCallback(this) {
 			@Override
 			public void onSuccess2(String response) {
+				listView.stopRefresh();
+				JSONObject resultObj;
 				try {
-					listView.stopRefresh();
-					JSONObject resultObj = new JSONObject(response);
+					resultObj = new JSONObject(response);
+				} catch (JSONException e) {
+					// An unreadable reply is treated like one without data, so onDataLoaded still
+					// closes the loading dialog and a refresh still clears the old rows.
+					resultObj = new JSONObject();
+				}
+				try {
 					// Rows are added before totalSize is read, so the footer choice below uses the
 					// count from this same response.
 					onDataLoaded(resultObj);
@@ -231,12 +238,16 @@
 						totalSize = obj.getInt("totalSize");
 					}
 				} catch (JSONException e) {
+					// Without a readable total, count at least the rows that are in the list.
 					// 分页状态在 finally 中统一刷新
+					if (totalSize < dataList.size()) {
+						totalSize = dataList.size();
+					}
 				} finally {
-					// This runs even when parsing fails, and then totalSize keeps its value from
-					// the previous load. With pageSize 10 and pageNum 3: totalSize 0 shows the
-					// empty message, 8 hides the footer, 25 reports the last page, and 40 offers
-					// more.
+					// This runs even when the reply has no usable total. A refresh then counts only
+					// the rows it loaded, while a further page keeps the total known so far.
+					// With pageSize 10 and pageNum 3: totalSize 0 shows the empty message, 8 hides
+					// the footer, 25 reports the last page, and 40 offers more.
 					if (totalSize == 0) {
 						showEmptyMessage("暂无数据");
 						showTotalCount();
@@ -268,13 +279,15 @@
 	 */
 	@Override
 	protected void onDataLoaded(JSONObject resultObj) {
-		// The loading dialog shown by loadData is dismissed before any parsing, so it closes even
-		// if the reply is malformed.
+		// The loading dialog shown by loadData is dismissed before the contents are read. The
+		// callback passes an empty object for an unreadable reply, so it closes then too.
 		DialogHelper.dismissLoading(context);
 		// A refresh replaces the list; otherwise new items are appended after the ones already
 		// there.
 		if (this.isRefresh) {
 			this.dataList.clear();
+			// The old total described the rows just removed.
+			this.totalSize = 0;
 		}
 		try {
 			// A missing data object or itemList throws and skips every item, leaving the list as
